The helper keeps a shared fixed pool and a shared cached pool alive forever, and the periodic schedulers it creates run until whoever got the return value shuts them down. A caller that ignores the return value cannot stop its task later. The default pool threads are non-daemon, so a program or test that wants to stop cleanly cannot. Callers need one call, `shutdownAll`, that stops everything this helper started. It should give running work a bounded time to finish, interrupt whatever is still running after that, and leave the shared pools usable again afterwards.

Today the class owns two long-lived pools in public static fields. `executeCachedThreadPool` lazily creates the cached one. `executeFixedThreadPool` lazily creates the fixed one with whatever `threadCount` the first caller passes. The only place either shared pool is ever shut down is the finally block of `submitCachedThreadPool`, and that only touches the cached pool. The fixed pool is never shut down. The one-shot `runScheduledThreadPool` calls `shutdown()` on its own scheduler right after scheduling, so it ends once its delayed task has run. The periodic overload hands its scheduler back and forgets it.

The cause of the gap is that the class hands out executors but keeps no record of them and has no lifecycle operation. Executors built through `Executors` use non-daemon threads. So a fixed pool created for socket work, or a periodic scheduler whose return value was dropped, keeps the JVM alive and keeps running with no way to reach it. Take `runScheduledThreadPool(r, 1, 5, 60)` whose result is not stored: today `r` runs at 5 s, 65 s, 125 s and so on for the life of the process. The program probably uses the helper this way, since the socket code uses both shared pools and a terminal test drives a scheduler.

I want one public entry point, `shutdownAll(long timeout)`. It collects every executor the helper knows about, calls `shutdown()` on all of them, waits up to `timeout` seconds in total, then calls `shutdownNow()` on any that have not terminated. It returns whether everything terminated in time. The wait is measured against a single deadline taken with `System.nanoTime()`, not per pool. That keeps `shutdownAll(5)` bounded by about five seconds rather than five seconds times the number of pools. If the waiting thread is interrupted, I force-stop everything, restore the interrupt flag the same way `submitCachedThreadPool` already does, and return false.

For this to cover schedulers, the class has to remember them. I keep a private static list of `ScheduledExecutorService`, guarded by the `ExecutorUtil.class` monitor that the existing synchronized methods already use. Both `runScheduledThreadPool` overloads register their scheduler through a small private helper. The helper also prunes entries that are already terminated, so the list does not grow with every finished one-shot task. I prune on `isTerminated` rather than `isShutdown`, because the one-shot scheduler is shut down the moment it is created but can still have a delayed task pending. Creating, scheduling and registering happen inside one synchronized block. Otherwise `shutdownAll` could run between creation and registration and miss the scheduler, or shut it down before `scheduleAtFixedRate`, which would then throw a rejection.

An alternative would be a separate stop method per pool, mirroring how `submitCachedThreadPool` tears down the cached pool on its own. But the point is to stop everything from one place at exit. Per-pool methods would still leave the untracked schedulers unreachable. I also considered making the threads daemon through a thread factory. That would let the JVM exit, but it would kill work mid-flight with no chance to finish. It would also change behaviour for every existing caller.

`executeFixedThreadPool` is not synchronized today. Its null check and creation can race with another caller, and now also with `shutdownAll` clearing the field. So it becomes synchronized like its cached counterpart. Callers see no difference beyond serialized creation. `shutdownAll` sets both shared fields to null under the lock before shutting the pools down, so the next `executeCachedThreadPool` or `executeFixedThreadPool` builds a fresh pool. For the fixed pool, that means a `threadCount` passed after a shutdown takes effect. The comment claiming later values are always ignored needs to say that, and the one-shot comment should mention that `shutdownAll` can end its scheduler early.

Edge cases. A periodic scheduler that gets `shutdown()` cancels its periodic task under the default policy, so it terminates as soon as any current run finishes. A one-shot scheduler keeps its pending delayed task after `shutdown()`. Consider `runScheduledThreadPool(r, 1, 30)` followed by `shutdownAll(5)`: today `r` runs at 30 s no matter what. After the change, the wait hits the deadline and `shutdownNow()` drops the task, so `r` never runs and the call returns false. A `submitCachedThreadPool` call in progress while `shutdownAll` runs is fine. Its finally block either finds null or a newer pool and shuts that down, and its `f.get()` still returns normally or reports failure. Calling `shutdownAll` twice, or with nothing ever started, leaves an empty collection, and the call returns true immediately.

A test should pin down the following. A periodic task started with `runScheduledThreadPool(r, 1, 0, 1)`, with the returned service discarded, stops running after `shutdownAll(5)`, and the call returns true. A fixed-pool task that sleeps past the timeout gets interrupted, and the call returns false. After `shutdownAll`, `executeFixedThreadPool` and `executeCachedThreadPool` accept and run new tasks. A pending one-shot task whose delay is longer than the timeout never runs.

@@ -1,5 +1,7 @@
 package com.daltelin.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -11,6 +13,8 @@
 public class ExecutorUtil {
 	public static ExecutorService fixedThreadPool ;
 	public static ExecutorService cachedThreadPool ;
+	// Schedulers handed out by runScheduledThreadPool, stopped together by shutdownAll
+	private static final List<ScheduledExecutorService> scheduledPools = new ArrayList<ScheduledExecutorService>();
 
 	public static synchronized void executeCachedThreadPool(Runnable runnable){
 		if(cachedThreadPool == null){
@@ -53,19 +57,22 @@
 		return false;
 	}
 
-	public static void executeFixedThreadPool(Runnable runnable, int threadCount){
+	public static synchronized void executeFixedThreadPool(Runnable runnable, int threadCount){
 		if(fixedThreadPool == null){
-			// threadCount applies only when the pool is first created. Later values are ignored.
+			// threadCount applies only when the pool is created, first or after shutdownAll. Other values are ignored.
 			fixedThreadPool = Executors.newFixedThreadPool(threadCount);
 		}
 		fixedThreadPool.execute(runnable);
 	}
 
 	public static void runScheduledThreadPool(Runnable runnable, int threadCount, long time){
-		// Each call builds a new scheduler, which ends once the task has run. time is in seconds.
-		ScheduledExecutorService service = Executors.newScheduledThreadPool(threadCount);
-		service.schedule(runnable, time, TimeUnit.SECONDS);
-		service.shutdown();
+		// Each call builds a new scheduler, which ends once the task has run, or earlier through shutdownAll. time is in seconds.
+		synchronized (ExecutorUtil.class) {
+			ScheduledExecutorService service = Executors.newScheduledThreadPool(threadCount);
+			service.schedule(runnable, time, TimeUnit.SECONDS);
+			service.shutdown();
+			trackScheduler(service);
+		}
 	}
 
 	/**
@@ -75,12 +82,67 @@
 	 * @param threadCount
 	 * @param delayTime
 	 * @param runTime
-	 * @return the scheduler; shutting it down stops the task
+	 * @return the scheduler; shutting it down stops the task, and shutdownAll stops it too
 	 */
 	public static ScheduledExecutorService runScheduledThreadPool(Runnable runnable, int threadCount, long delayTime, long runTime){
-		ScheduledExecutorService service = Executors.newScheduledThreadPool(threadCount);
-		// For example, delayTime 5 and runTime 60 run first at 5 s, then every 60 s.
-		service.scheduleAtFixedRate(runnable, delayTime, runTime, TimeUnit.SECONDS);
-		return service;
+		synchronized (ExecutorUtil.class) {
+			ScheduledExecutorService service = Executors.newScheduledThreadPool(threadCount);
+			// For example, delayTime 5 and runTime 60 run first at 5 s, then every 60 s.
+			service.scheduleAtFixedRate(runnable, delayTime, runTime, TimeUnit.SECONDS);
+			trackScheduler(service);
+			return service;
+		}
+	}
+
+	// Caller holds the ExecutorUtil.class lock
+	private static void trackScheduler(ScheduledExecutorService service){
+		scheduledPools.removeIf(ExecutorService::isTerminated);
+		scheduledPools.add(service);
+	}
+
+	/**
+	 * 停止所有线程池：shared fixed and cached pools and every scheduler from runScheduledThreadPool.
+	 * Running and pending tasks get up to timeout seconds in total; whatever is left after that is interrupted
+	 * or dropped. The shared pools are created again on next use.
+	 *
+	 * @param timeout seconds to wait
+	 * @return true if every pool terminated within the timeout
+	 */
+	public static boolean shutdownAll(long timeout){
+		List<ExecutorService> pools = new ArrayList<ExecutorService>();
+		synchronized (ExecutorUtil.class) {
+			if(fixedThreadPool != null){
+				pools.add(fixedThreadPool);
+			}
+			if(cachedThreadPool != null){
+				pools.add(cachedThreadPool);
+			}
+			pools.addAll(scheduledPools);
+			fixedThreadPool = null;
+			cachedThreadPool = null;
+			scheduledPools.clear();
+		}
+		for(ExecutorService pool : pools){
+			pool.shutdown();
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		boolean terminated = true;
+		try {
+			for(ExecutorService pool : pools){
+				long remaining = deadline - System.nanoTime();
+				if(!pool.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)){
+					pool.shutdownNow();
+					terminated = false;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			for(ExecutorService pool : pools){
+				pool.shutdownNow();
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return terminated;
 	}
 }
